The sign-in screen often goes silent. When the account search reports an error, when the login reply says the sign-in failed, when the login request hits a network error, or when the account layout is one the app has no screen for, the user sees nothing. The second request also runs with no progress shown. Nothing stops the login button, the fields or the forgot-password link from being used again mid-flow.

Every step of sign-in should show that it is working, explain any failure, and keep the form locked until the attempt ends.

Today the login flow has two network steps, and the user only gets consistent feedback for the first. checkUserTypes shows the progress dialog with "Loading..." and posts to search_type. Its response handler dismisses the dialog before parsing. If the error field does not read false, the if simply falls through. The comment beside it says as much: any other value ends the flow with no message. When parsing throws, the catch only prints the stack trace. So a search that fails for any reason other than a network error leaves the user on an unchanged screen, with no idea why.

The second step is worse. loginUser never shows the progress dialog, and checkUserTypes has already dismissed it before showUserTypeDialog runs. The whole login request, with up to a 10 second first attempt and a 20 second retry under the one-retry policy, therefore runs with nothing on screen. If the reply's error is exactly "true", the comment admits the user is shown nothing. If the request fails at the network level, the error listener only logs; its comment says the user gets no message. If the layout field is anything other than administrator, instructor or student, the common details are saved but no screen opens and nothing is said. showUserTypeDialog has one more silent path: a negative total matches none of its branches, so no dialog, no login and no message.

Nothing locks the form while this happens. The login button stays enabled, so a second tap during the search starts a second search_type request and, later, a second role dialog or login. The forgot-password link also stays enabled, and requestForgotPassword shares progressDialog with the login steps. Whichever request finishes first dismisses the dialog the other one is still relying on.

I want one notion of "a sign-in attempt is running". I'll track it in a private loginInProgress field, set through a helper that also disables the username and password fields, the login button and the forgot-password link. Every path that ends the attempt calls the helper with false. checkUserTypes sets it at the very start, before showing its progress dialog. loginUser sets it again. It is usually already true when the role picker calls loginUser, but setting it keeps loginUser self-contained if it is ever reached another way.

Working out which paths end the attempt is the delicate part, because the attempt spans a dialog the user controls. In checkUserTypes, a non-false error, a parse failure and the network error listener all end it. In showUserTypeDialog, the all-zero case ends it because no role can be chosen. A new final else, covering the negative totals, ends it too. The single-role cases must not end it, because they go straight into loginUser. Neither must the picker cases, because the user is still choosing. The picker is not cancelable, and its back-key listener is the only way out besides a role button. So that listener, on release of back, now also ends the attempt. Without that, backing out of the picker would leave the whole form disabled. The selector used by the forgot-password form has an identical-looking key listener, but it has nothing to do with sign-in, so I leave it alone.

In loginUser, the simplest correct rule is that any reply or error ends the request. The response handler dismisses the progress dialog and ends the attempt before it parses anything. The error listener does the same. I considered ending the attempt only on the failure paths and re-enabling the form in onResume after a successful home-screen start. But onResume also fires when the app simply returns from the background mid-request, which would unlock the form while a request is still out. Ending the attempt when the reply arrives avoids that. It also means that if the user later comes back to this screen from a home screen, the form is already usable.

For messages I reuse the look the screen already has for "no account matched": a long snackbar on colorPrimary with centred text from snackbar_text. That styling currently lives inline in the all-zero branch of showUserTypeDialog. I'll lift it into a small helper and use it there, for the search failure, for the login failure and for the unsupported layout. A new snackbar takes the place of whatever snackbar is showing, including the indefinite "No internet connection!" one from isNetworkAvailable, so messages don't pile up. For network errors in loginUser I use the same "Check Your Internet Connection" toast that checkUserTypes' error listener already shows, so both steps report a dead connection identically. The existing "Something went wrong!!" toast in loginUser's catch stays as it is. I use that same text for the search parse failure and the negative-total case.

When the login reply's error is "true", the server's message is the best explanation, but nothing in the present code reads a message key from that reply. I'll use optString so that a reply without one, or with an empty one, falls back to "Login failed. Please try again." instead of throwing into the catch. Turning the existing if (!error.equals("true")) into if (error.equals("true")) { message } else { … } keeps the success body exactly where it is. The closing brace of the old block becomes the closing brace of the else. For the unknown layout, a final else after the student branch shows "This account type is not supported in the app." The details have already been saved by then, and I am not changing that. The message just makes the outcome visible.

The progress dialog during login uses its own text, "Signing in...", so the user can tell the second step from the search. requestForgotPassword keeps "Loading...". Since the forgot-password link is disabled during an attempt, the two can no longer fight over the shared dialog from the sign-in side.

On the login button I also check loginInProgress and return early before validation. The disabled button already blocks ordinary taps, so this is a cheap guard for a second tap that was queued before the button was disabled. It sits before validate, so a blocked tap does not flash validation errors or the network snackbar.

Two worked cases. First, a search reply with error "true" and message "No such user". Today progressDialog is dismissed, responseMessage is set to "No such user", the if fails, and the screen looks untouched. With the change, the attempt ends, the fields and button are re-enabled, and a snackbar reads "No such user". Second, totals of 0, 0 and 2 followed by a login reply with error "false" and layout "parent". Today the search dialog closes, loginUser runs with nothing on screen, the common details are saved, and nothing else happens. With the change, "Signing in..." shows during the request and is dismissed on the reply. The form is re-enabled, the details are saved as before, and the unsupported-account message appears.

Several comments become false and need mending: the field comment on responseMessage, the javadocs of checkUserTypes, showUserTypeDialog and loginUser, the "no message" comments on the search condition and on loginUser's failure check and error listener, and the error-listener comment in checkUserTypes. The snackbar_text explanation moves into the helper with the code it describes.

A test should pin down the lock-and-release cycle. Tapping login locks the form. Each ending path unlocks it: search error, search network error, search parse failure, all-zero totals, negative total, back out of the picker, login reply of any kind, and login network error. A single-role result or an open picker leaves the form locked. It should also check that the login failure falls back to the generic text when the reply has no message.

@@ -74,8 +74,8 @@
     private String userType = "";
     private String searchUrl;
     /**
-     * Filled by the search_type reply in checkUserTypes and read by showUserTypeDialog to show the
-     * server's text when no account matched.
+     * Filled by the search_type reply in checkUserTypes and shown to the user, either there when
+     * the search reports an error or by showUserTypeDialog when no account matched.
      */
     String responseMessage;
 
@@ -124,6 +124,12 @@
      */
     private boolean passwordVisible;
     /**
+     * True from the moment checkUserTypes sends the search until the sign-in attempt ends, either
+     * by a reply or error from a request or by the user leaving the role picker. While it is set,
+     * the inputs, the login button and the forgot-password link are disabled.
+     */
+    private boolean loginInProgress;
+    /**
      * Created in onCreate before addValidations registers its rules; validate() is called from the
      * login button.
      */
@@ -227,6 +233,36 @@
     }
 
     /**
+     * Marks the sign-in attempt as running or finished. While it runs, the username and password
+     * fields, the login button and the forgot-password link are disabled, because the
+     * forgot-password request shares progressDialog with the login requests and a second search
+     * would start a parallel attempt. Every path that ends the attempt calls this with false.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        forgotPasswordView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a message about the sign-in attempt as a long snackbar on the primary colour with
+     * centred text. It takes the place of any snackbar already on screen, including the
+     * indefinite one from isNetworkAvailable.
+     */
+    private void showLoginMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // snackbar_text is the message view inside the Material snackbar layout; it is looked
+        // up here to center the text.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
+    }
+
+    /**
      * Starts an endless alpha pulse on the view and returns the same view, so the caller can
      * reassign or chain it. offTimeDuration becomes the length of each pass and blinkRate the
      * delay before the animation starts. onCreate passes 1000 and 100: after 100 ms the alpha runs
@@ -306,10 +342,12 @@
      * First step of login, reached from the login button only after validation passes and a
      * network is up. It shows the progress dialog, stores the typed credentials, and posts them to
      * search_type to learn how many accounts of each role match. When the reply's error field
-     * reads false, it passes the three totals to showUserTypeDialog. Otherwise, or when parsing
-     * fails, the progress dialog closes and nothing else happens.
+     * reads false, it passes the three totals to showUserTypeDialog. Otherwise the server's
+     * message is shown, and when parsing or the request fails a generic message is shown; in
+     * those cases the sign-in attempt ends and the form is enabled again.
      */
     private void checkUserTypes() {
+        setLoginInProgress(true);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         // getParams and the response listener capture these final copies, so the values sent and
@@ -344,7 +382,7 @@
                     responseMessage = jResponse.getString("message");
 
                     // Only a case-insensitive match on the text false continues; any other value
-                    // ends the flow with no message.
+                    // ends the attempt and shows the server's message.
                     if (jResponse.getString("error").equalsIgnoreCase("false")) {
                         JSONObject adminObject = jResponse.getJSONObject("admin");
                         int admin_count = adminObject.getInt("total");
@@ -357,9 +395,14 @@
                         // The typed username and password are passed on, so loginUser sends the
                         // same credentials that were searched.
                         showUserTypeDialog(admin_count, teacher_count, student_count, username, password);
+                    } else {
+                        setLoginInProgress(false);
+                        showLoginMessage(responseMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
+                    showLoginMessage("Something went wrong!!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -367,8 +410,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The error path also closes the progress dialog, since it is not cancelable by
-                // the user.
+                // the user, and ends the attempt so the form can be used again.
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 Log.e("login activity", volleyError.toString());
                 Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -408,7 +452,8 @@
      * message. When exactly one role has accounts, it logs in at once with that role. When two or
      * three roles have accounts, it opens the picker with the buttons for empty roles hidden. For
      * example, totals of 0, 3 and 1 hide the admin button and offer teacher and student. A
-     * negative total matches no branch, so nothing is shown.
+     * negative total matches no branch of its own and ends the attempt with a generic message.
+     * Every path that neither shows the picker nor starts a login ends the sign-in attempt.
      */
     private void showUserTypeDialog(int admin_count, int teacher_count, int student_count, final String username, final String password) {
         userTypeDialog = new Dialog(this);
@@ -432,18 +477,10 @@
         if (admin_count == 0 && teacher_count == 0 && student_count == 0) {
             userTypeDialog.dismiss();
 
-            // Uses the responseMessage set by checkUserTypes just before this call.
-            Snackbar snackbar = Snackbar.make(rootLayout, responseMessage, Snackbar.LENGTH_LONG);
-            // Get the Snackbar's layout view
-            View snackbarView = snackbar.getView();
-            // Change snackbar background color
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // snackbar_text is the message view inside the Material snackbar layout; it is looked
-            // up here to center the text.
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // Show snackbar
-            snackbar.show();
+            // Uses the responseMessage set by checkUserTypes just before this call. No role can be
+            // chosen, so the sign-in attempt ends here.
+            setLoginInProgress(false);
+            showLoginMessage(responseMessage);
         } else if (admin_count == 0 && teacher_count == 0 && student_count > 0) {
             userType = "student";
             loginUser(username, password, "student", getPackageName());
@@ -467,6 +504,10 @@
             userTypeDialog.show();
         } else if (admin_count > 0 && teacher_count > 0 && student_count > 0) {
             userTypeDialog.show();
+        } else {
+            // Only a negative total reaches here; no role can be offered, so the attempt ends.
+            setLoginInProgress(false);
+            showLoginMessage("Something went wrong!!");
         }
 
         // Listeners are attached in every case but only matter when the dialog is shown. Each one
@@ -505,9 +546,11 @@
                                          KeyEvent event) {
                         // Dismisses on key release and returns false, so the event is not
                         // consumed; this is what lets back close the non-cancelable dialog.
+                        // Leaving the picker this way ends the attempt without a login request.
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_UP) {
                             dialog.dismiss();
+                            setLoginInProgress(false);
                         }
                         return false;
                     }
@@ -715,11 +758,17 @@
      * exactly true, it copies the returned ids, keys and URLs into AppConfig and preferences. The
      * layout field then picks one of three branches: administrator, instructor or student. Each
      * branch starts directLogin when online, saves role details, calls fetchBaseUrl and opens that
-     * role's home screen. A layout with any other value saves the common details but opens
-     * nothing. A missing key or an unparsable birthday throws and shows the Something went wrong
-     * toast.
+     * role's home screen. A layout with any other value saves the common details, opens nothing
+     * and says the account type is not supported. A reply whose error is true shows the server's
+     * message, or a fallback when it has none. A missing key or an unparsable birthday throws and
+     * shows the Something went wrong toast, and a network error shows a connection toast. The
+     * progress dialog is shown while the request runs, and any reply or error ends the attempt.
      */
     public void loginUser(final String username, final String password, final String userType, final String packageName) {
+
+        setLoginInProgress(true);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.show();
 
         String url_login = AppConfig.baseUrl + "login/userapi";
 
@@ -732,12 +781,22 @@
             public void handleResponse(String response) {
                 // The response carries the API key, so its body is not logged
                 Log.e("utliresponse", "login response received");
+                // Any reply ends the request, so the form is usable again whether the login fails
+                // or the user later comes back to this screen.
+                progressDialog.dismiss();
+                setLoginInProgress(false);
                 try {
 
                     JSONObject jResponse = new JSONObject(response);
-                    // Only the exact text true counts as failure here, and on failure the user is
-                    // shown nothing.
-                    if (!jResponse.getString("error").equals("true")) {
+                    // Only the exact text true counts as failure here; the server's message is
+                    // shown, or a fallback when the reply carries none.
+                    if (jResponse.getString("error").equals("true")) {
+                        String failureMessage = jResponse.optString("message", "");
+                        if (failureMessage.isEmpty()) {
+                            failureMessage = "Login failed. Please try again.";
+                        }
+                        showLoginMessage(failureMessage);
+                    } else {
 
                         String api_key = jResponse.getString("apiKey");
                         String theme = jResponse.getString("theme");
@@ -884,6 +943,10 @@
                             //Now fetch base url to call base server info
                             fetchBaseUrl();
                             startActivity(intent);
+                        } else {
+                            // The common details are already saved, but there is no home screen
+                            // for this layout, so the user is told instead of left waiting.
+                            showLoginMessage("This account type is not supported in the app.");
                         }
 
                     }
@@ -898,9 +961,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures here are only logged, and the user gets no message.
+                // Network failures close the progress dialog, end the attempt and tell the user,
+                // as the search step does.
+                progressDialog.dismiss();
+                setLoginInProgress(false);
                 Log.e("login activity", volleyError.toString());
-
+                Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -1050,6 +1116,11 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                // An attempt already running is left to finish. The button is disabled then, so
+                // this only guards a second tap queued before it was disabled.
+                if (loginInProgress) {
+                    return;
+                }
                 // validate runs first and short-circuits, so the network check and its snackbar
                 // happen only for valid input.
                 if (validation.validate() && isNetworkAvailable()) {
